The content screens' banner ads are always requested at the standard phone banner size, whatever the device. On a tablet this leaves a small strip in a wide layout, and the ad server is never allowed to fill the slot with a wider creative. Phones should keep exactly the banner they get today. Tablets should also accept the wider standard banner formats, but only those that fit the screen's current width, so an ad never overflows the layout. The class and method documentation should describe which sizes are requested.

Right now `getAdView` builds a `PublisherAdView` for the brand's ad unit and calls `setAdSizes(AdSize.BANNER)`. That single hard-coded size is the only one the view ever offers. The ad server can therefore answer with a 320 dp wide banner and nothing else, even on a device with several hundred more dp of width. The cause is simply that the size list never looks at the context, even though the context is already passed in to build the view.

I want the size list to depend on the device. The context's resources give me a `Configuration` with two useful values. `smallestScreenWidthDp` tells me what class of device this is, and it does not change with rotation. `screenWidthDp` tells me how wide the screen is right now. I will treat a device as a tablet when `smallestScreenWidthDp` is at least 600, which is the usual tablet threshold. On a tablet I will offer `AdSize.FULL_BANNER` and `AdSize.LEADERBOARD` in addition to `AdSize.BANNER`, and each one only if its `getWidth()` is no more than `screenWidthDp`. `setAdSizes` takes varargs, so a private helper that returns an `AdSize[]` fits in place of the constant.

I also considered deciding on `screenWidthDp` alone. That would let a phone in landscape, which can be well over 600 dp wide, start asking for a full banner. A phone layout is not designed for that, and the set of sizes would then change whenever the user rotates the phone. Keying the tablet decision on the smallest width keeps every phone on `BANNER` only, which is exactly today's behaviour. The current width is then used only to drop sizes that would overflow the screen. I also considered adaptive or smart sizing, but the view and its banner format are otherwise fixed in this class. Adding the existing fixed formats is the smallest way to make use of wider screens.

Some examples. On a phone with `smallestScreenWidthDp` 360, the list is `BANNER`, the same as now. On a 7-inch tablet in portrait, with smallest width 600 and screen width 600, the old code gives `BANNER`. The new code gives `BANNER` and `FULL_BANNER`, because 468 is at most 600, and leaves out `LEADERBOARD`, because 728 is more than 600. On a 10-inch tablet in landscape, with smallest width 800 and screen width 1280, the new code gives all three sizes. If the configuration reports an undefined screen width of 0, no wider size passes the check and the list falls back to `BANNER` alone, which is safe.

`BANNER` always stays first in the list and is always present, so any ad unit that only serves standard banners keeps working. For the wider sizes to actually appear, the ad units probably also need those sizes enabled on the ad server side. Until that happens, the server just keeps returning the standard banner. Nothing in `getAdRequest` changes. The brand and sport targeting stay as they are, and the ad unit path built from the banner ad call and `adUnitId` is untouched.

The sizes are chosen once, when the view is built. If a tablet is rotated without the view being recreated, the list reflects the orientation at creation time. Since fragments are probably recreated on rotation by default, in practice the view will usually be rebuilt with fresh values. That still has to be checked for screens that handle configuration changes themselves.

The class comment and the `getAdView` comment both need updating. The class comment talks only of "banner ads", and the method comment says nothing about sizes. Both should say that tablets also get the wider sizes that fit. I will put the threshold and the candidate tablet sizes in named constants at the top of the class, so the policy can be read in one place. `Configuration` needs a new import. `ArrayList` and `List` are already imported for the ad-code list.

A test should check that a configuration with smallest width below 600 yields only `BANNER`, at any screen width. It should check that a tablet at 600 dp wide yields `BANNER` and `FULL_BANNER` but not `LEADERBOARD`, and that a tablet at 728 dp or wider yields all three. It should also check that `getAdView` still returns null when the brand has no banner ad call.

@@ -1,6 +1,7 @@
 package com.cylara.quatelin.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdSize;
@@ -17,10 +18,17 @@
 
 /**
  * Builds the banner ads of the content screens: the view for a brand's ad unit, and the request
- * that loads it, targeted at the brand and the screen's sports when they are given.
+ * that loads it, targeted at the brand and the screen's sports when they are given. Phones get the
+ * standard banner; tablets may also get the wider banner sizes that fit the screen.
  */
 @Singleton
 public class AdManager {
+
+    /** Smallest screen width, in dp, from which a device is treated as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /** The wider sizes a tablet's banner may take, besides the standard banner. */
+    private static final AdSize[] TABLET_AD_SIZES = {AdSize.FULL_BANNER, AdSize.LEADERBOARD};
 
     @Inject
     public AdManager() {
@@ -28,7 +36,8 @@
 
     /**
      * The ad unit is the brand's banner ad call followed by adUnitId. Without a banner ad call the
-     * brand has no banner, and null is returned.
+     * brand has no banner, and null is returned. The view always takes the standard banner size,
+     * and on a tablet also each wider size that fits the current screen width.
      */
     public PublisherAdView getAdView(Context context, BrandConfiguration brandConfiguration, String adUnitId) {
         if (brandConfiguration == null || TextUtils.isEmpty(brandConfiguration.getBannerAdCall())) {
@@ -37,8 +46,26 @@
         String adCall = brandConfiguration.getBannerAdCall();
         PublisherAdView adView = new PublisherAdView(context);
         adView.setAdUnitId(TextUtils.isEmpty(adUnitId) ? adCall : (adCall.endsWith("/") ? adCall : adCall + "/") + adUnitId);
-        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdSizes(getAdSizes(context));
         return adView;
+    }
+
+    /**
+     * The standard banner is always allowed. On a tablet, each wider size is allowed too when it
+     * fits the current screen width, so that the ad server may fill the larger slot.
+     */
+    private AdSize[] getAdSizes(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<AdSize> adSizes = new ArrayList<>();
+        adSizes.add(AdSize.BANNER);
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            for (AdSize adSize : TABLET_AD_SIZES) {
+                if (adSize.getWidth() <= configuration.screenWidthDp) {
+                    adSizes.add(adSize);
+                }
+            }
+        }
+        return adSizes.toArray(new AdSize[adSizes.size()]);
     }
 
     public PublisherAdRequest getAdRequest(String adUnitId) {
